Reading a serialized input object metadata mapping back mishandles empty parts. A pair whose value is empty, such as "c:", is rejected, and an element whose name is empty silently takes its first object's text as its name, so metadata is lost without any error. Empty names and values should survive reading, with the text format unchanged. Separators that stand for a missing part, such as a doubled colon in a pair or one ahead of the index, should be refused rather than ignored. Parse errors should also say where in the text the problem lies.

The reading side takes the flat text apart with StringUtils.split at every level: elements at '.', the name and objects at ';', the index and pairs at '&', and column from value at ':'. That method drops empty tokens and merges runs of delimiters. For the outermost level this is harmless, because an empty token there only comes from the closing '.'. Further in, an empty token can mean something, and dropping it moves every later token one place forward.

The clearest case is the pair. With "E;0&c:&;." the present code reaches the segment "c:", splits it into the single token "c", finds a length other than 2 and throws "Expected exactly two segments, got [c]". One empty value therefore makes the whole mapping unreadable. The encoder probably turns an empty string into an empty string, so the writer can most likely produce this text itself.

The element name is worse, because nothing fails. With ";0&c:v&;." the split at ';' yields one token, "0&c:v&", and that token is taken as the name. Unless decoding objects to it, the result is an element with a nonsense name and no objects. The object at index 0 and its column c are gone, and the caller has no sign of it.

There is also a guard that throws "Expected at least an input element name", with a comment claiming that input that is not blank always yields a token. That is not so: the text ";" is not blank, yet splitting it at ';' gives no tokens at all. So an element with an empty name and no objects fails where one with objects is misread. Both come from the same cause, and I want both to be read as an element named with the empty string.

The cause is the choice of splitter, not the format. Every level has its own delimiter, so an empty part is unambiguous as long as it is kept in its position. That means I can leave the written text exactly as it is, and text already stored stays readable. Only the comment beside the closing '.' on the writing side needs mending, since it credits StringUtils.split with dropping the last token.

The smallest remedy would be StringUtils.splitPreserveAllTokens at the inner levels. It would fix the empty parts, but it hands back bare strings, and the errors would stay as unhelpful as they are. "Failed to parse index x1" says nothing about which of many objects is broken when the mapping is one long line. Once tokens are strings, their place in the whole text is lost, so I would rather carry the offset along from the start.

So I introduce a small private type, Segment, that holds a stretch of text and the offset where it begins. Its split method keeps empty parts and gives each part an offset counted from the start of the whole text, because it adds the parent's offset to the local position. The parsing methods keep their level-by-level shape and take a Segment where they took a String. A single cursor running over all four delimiters would also work, but it would discard a structure that mirrors the writer well.

With that in place, "E;0&c:&;." gives the object "0&c:&" at offset 2, and inside it the index "0" at offset 2, the pair "c:" at offset 4 and an empty part at offset 7. The pair splits into "c" and an empty string, two parts, so column c gets an empty string value. The empty part at the end is blank and is skipped, just as trailing delimiters cause no trouble today.

For ";0&c:v&;." the first part at ';' is now the empty string, and that becomes the name. The next part, "0&c:v&" at offset 1, is read as the object with index 0 and column c holding v. Since split always returns at least one part, the name lookup is safe and the old length check has nothing left to guard. The text ";" likewise gives an empty name and no objects.

Keeping empty parts has a price that I accept on purpose. Today "c::v" and "c:v:" both pass as c and v because the extra colon is swallowed. Once an empty part counts, these have three parts and are rejected by the same two-segment check that already rejects "c:a:b". Guessing which of the parts was meant would bring back the silent misreading I am trying to remove.

The index gets the same treatment. Text such as "&0&c:v" is read today as index 0, while a lone "&" fails with "Expected at least an index". Now an empty first part is always reported as a missing index, with the existing wording. A stray ';' ahead of a name is taken as an empty name, so what follows has to parse as an object. The writer should produce neither of these, since it puts the name and the index first. Doubled '.' or ';' between complete items, or '&' between pairs, still only give blank parts that the loops skip.

The error messages keep their present beginnings and gain the offset at the end. For "E;x1&c:v&;." the failure is "Failed to parse index x1" today and becomes "Failed to parse index x1 at offset 2", with the NumberFormatException still as its cause. The exception type does not change. Code that compares the complete message would notice, so it is worth checking that nothing does, though I think that unlikely.

Empty text still gives an empty mapping: it produces one blank part and the loop passes over it. Null text still ends in a NullPointerException, now from the split itself rather than from the loop over a null array. What remains to be checked is whether the builder accepts an empty element name or column name, and whether MetadataValue.stringValue accepts an empty string. I expect all of them to, and if one refuses, an explicit refusal is still better than a misplaced name.

Tests should pin the round trip for an empty value, an empty column name and an empty element name, with and without objects, comparing the whole mapping rather than just checking that nothing is thrown. They should also pin that "c", "c::v" and "c:a:b" are refused as pairs, that an object starting with '&' is refused, and that a bad index in the second element reports an offset counted from the start of the text rather than from its own element. That last case is where a mistake in adding up offsets would show.

@@ -17,8 +17,9 @@
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.MetadataValue;
 import com.zalvevio.api.clc.util.EncodingUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,8 +64,8 @@
         for (InputObjectMetadataMappingImpl.InputObjectValues inputObjectValues: allInputObjectValues) {
             serialize(inputObjectValues, sb);
         }
-        // The trailing '.' leaves an empty last token on the way back in, which StringUtils.split
-        // drops.
+        // The trailing '.' leaves an empty last part on the way back in, which deserialize skips
+        // as blank.
         sb.append(PER_INPUT_ELEMENT_DELIMITER_CHAR);
     }
 
@@ -88,12 +89,11 @@
 
     @Override
     public InputObjectMetadataMappingImpl deserialize(String text) throws InputObjectMetadataMappingException {
-        // StringUtils.split drops empty tokens and merges runs of delimiters; empty text gives no
-        // tokens and an empty mapping.
-        final String[] forAllInputElements = StringUtils.split(text, PER_INPUT_ELEMENT_DELIMITER_CHAR);
+        // Empty text gives a single blank part, which the loop skips, and so an empty mapping.
+        final List<Segment> forAllInputElements = new Segment(text, 0).split(PER_INPUT_ELEMENT_DELIMITER_CHAR);
         final InputObjectMetadataMappingBuilderImpl builder = new InputObjectMetadataMappingBuilderImpl();
-        for (String forInputElement: forAllInputElements) {
-            if (!StringUtils.isBlank(forInputElement)) {
+        for (Segment forInputElement: forAllInputElements) {
+            if (!forInputElement.isBlank()) {
                 deserializeForInputElement(forInputElement, builder);
             }
         }
@@ -101,22 +101,19 @@
         return mapping;
     }
 
-    private static void deserializeForInputElement(String forInputElement,
+    private static void deserializeForInputElement(Segment forInputElement,
                                                    InputObjectMetadataMappingBuilderImpl target)
                 throws InputObjectMetadataMappingException {
-        final String[] forAllInputObjects = StringUtils.split(forInputElement, PER_INPUT_OBJECT_DELIMITER_CHAR);
-        // Input that is not blank always yields at least one token, so this check only guards the
-        // name lookup below.
-        if (forAllInputObjects.length < 1) {
-            throw new InputObjectMetadataMappingException("Expected at least an input element name");
-        }
-        final String inputElementName = decode(forAllInputObjects[0]);
+        // There is always at least one part, and the first is the name even when it is empty,
+        // because serialize writes the name and its ';' for every element.
+        final List<Segment> forAllInputObjects = forInputElement.split(PER_INPUT_OBJECT_DELIMITER_CHAR);
+        final String inputElementName = decode(forAllInputObjects.get(0).text);
         InputObjectMetadataMappingBuilderImpl.ForInputElementBuilderImpl inputElementBuilder =
                 target.beginForInputElement(inputElementName);
-        // Starts at 1 because token 0 is the element name; each later token is one input object.
-        for (int i = 1; i < forAllInputObjects.length; i++) {
-            String forInputObject = forAllInputObjects[i];
-            if (!StringUtils.isBlank(forInputObject)) {
+        // Starts at 1 because part 0 is the element name; each later part is one input object.
+        for (int i = 1; i < forAllInputObjects.size(); i++) {
+            Segment forInputObject = forAllInputObjects.get(i);
+            if (!forInputObject.isBlank()) {
                 deserializeForInputObject(forInputObject, inputElementBuilder);
             }
         }
@@ -124,48 +121,50 @@
         inputElementBuilder.endForInputElement();
     }
 
-    private static void deserializeForInputObject(String forInputObject,
+    private static void deserializeForInputObject(Segment forInputObject,
                                                   InputObjectMetadataMappingBuilderImpl.ForInputElementBuilderImpl target)
             throws InputObjectMetadataMappingException {
-        final String[] segments = StringUtils.split(forInputObject, PER_METADATA_VALUE_DELIMITER_CHAR);
-        if (segments.length < 1) {
-            // A segment that is not blank always splits into at least one token, so index 0 below
-            // exists.
-            throw new InputObjectMetadataMappingException("Expected at least an index");
-        }
-        final String indexString = segments[0];
+        final List<Segment> segments = forInputObject.split(PER_METADATA_VALUE_DELIMITER_CHAR);
+        final Segment indexSegment = segments.get(0);
+        if (indexSegment.text.isEmpty()) {
+            // serialize always writes the index first, so an empty first part means that it is
+            // missing.
+            throw new InputObjectMetadataMappingException(
+                    "Expected at least an index at offset " + indexSegment.offset);
+        }
         final int index;
         try {
-            index = Integer.parseInt(indexString);
+            index = Integer.parseInt(indexSegment.text);
         } catch (NumberFormatException e) {
-            // A token that is not a number, such as "x1", ends the whole parse with the parse
+            // A part that is not a number, such as "x1", ends the whole parse with the parse
             // error as its cause.
-            throw new InputObjectMetadataMappingException("Failed to parse index " + indexString, e);
-        }
-        // Token 0 is the index; tokens 1 and later are column:value pairs added to this object
+            throw new InputObjectMetadataMappingException(
+                    "Failed to parse index " + indexSegment + " at offset " + indexSegment.offset, e);
+        }
+        // Part 0 is the index; parts 1 and later are column:value pairs added to this object
         // before end() closes it.
         InputObjectMetadataMappingBuilder.ForInputObjectBuilder inputObjectBuilder = target.beginFor(index);
-        for (int i = 1; i < segments.length; i++) {
-            final String segment = segments[i];
-            if (!StringUtils.isBlank(segment)) {
+        for (int i = 1; i < segments.size(); i++) {
+            final Segment segment = segments.get(i);
+            if (!segment.isBlank()) {
                 deserializeForMetadataValue(segment, inputObjectBuilder);
             }
         }
         inputObjectBuilder.end();
     }
 
-    private static void deserializeForMetadataValue(String segment,
+    private static void deserializeForMetadataValue(Segment segment,
                                                     InputObjectMetadataMappingBuilder.ForInputObjectBuilder target)
             throws InputObjectMetadataMappingException {
-        final String[] columnAndValue = StringUtils.split(segment, COLUMN_VALUE_DELIMITER_CHAR);
-        // Empty tokens are dropped by the split, so "c:" or ":v" gives one part and is rejected
-        // here, as is a value holding a raw ':'.
-        if (columnAndValue.length != 2) {
+        final List<Segment> columnAndValue = segment.split(COLUMN_VALUE_DELIMITER_CHAR);
+        // Empty parts are kept, so "c:" is an empty value and ":v" an empty column name. A missing
+        // ':' gives one part and a second ':' gives three, and both are rejected here.
+        if (columnAndValue.size() != 2) {
             throw new InputObjectMetadataMappingException(
-                    "Expected exactly two segments, got " + Arrays.asList(columnAndValue));
-        }
-        final String columnName = decode(columnAndValue[0]);
-        final String stringValue = decode(columnAndValue[1]);
+                    "Expected exactly two segments, got " + columnAndValue + " at offset " + segment.offset);
+        }
+        final String columnName = decode(columnAndValue.get(0).text);
+        final String stringValue = decode(columnAndValue.get(1).text);
         // Every value is rebuilt as a string value, which matches what serialize writes.
         final MetadataValue columnValue = MetadataValue.stringValue(stringValue);
         target.setMetadataValue(columnName, columnValue);
@@ -194,4 +193,45 @@
     private static String decode(String value) {
         return EncodingUtil.decode(value);
     }
+
+    /**
+     * A stretch of the serialized text together with the offset where it starts in the whole
+     * text, so that a parse error can say where it lies.
+     */
+    private static final class Segment {
+        private final String text;
+        private final int offset;
+
+        Segment(String text, int offset) {
+            this.text = text;
+            this.offset = offset;
+        }
+
+        /**
+         * Splits at every occurrence of the delimiter and keeps empty parts, so the result always
+         * has one part more than there are delimiters.
+         */
+        List<Segment> split(char delimiter) {
+            final List<Segment> parts = new ArrayList<>();
+            int start = 0;
+            int end = text.indexOf(delimiter);
+            while (end >= 0) {
+                parts.add(new Segment(text.substring(start, end), offset + start));
+                start = end + 1;
+                end = text.indexOf(delimiter, start);
+            }
+            parts.add(new Segment(text.substring(start), offset + start));
+            return parts;
+        }
+
+        boolean isBlank() {
+            return StringUtils.isBlank(text);
+        }
+
+        // Error messages print segments, alone or in a list, as their plain text.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
